When a refresh comes back with issues and only a handful of nodes, it replaces a full graph already on screen, because only a load with no nodes at all keeps the old ones. A caller should be able to say what share of the shown nodes, from 0 to 1, a load with issues must return, notes included. Below that share, the shown nodes stay and are marked stale. Refuse shares outside that range. Callers that set nothing see no change.

The refresh already has a rule for protecting what is on screen, but the rule is all or nothing. `failed` is true only when `load.input.nodeCount == 0` and `load.issues` is not empty. If one layer breaks and another still returns a few nodes, `failed` is false and the load goes on to be applied, as the comment describes for the fall-through case. The user loses most of the graph because of a partial failure, although an outright empty load would have left it in place.

Take 200 nodes shown, a load with 5 nodes and one issue, and 10 nodes in `input`. Today `5 == 0` is false, so the small result wins. With a share of 0.5, the 15 loaded nodes are compared with 100. Since 15 is less than 100, `failed` becomes true, and the existing branch sets `stale`, stores `load.issues` and returns. With 100 loaded nodes the comparison is strict and false, so a load that exactly meets the share is still applied.

I make this an optional constructor parameter, not a fixed threshold, because a smaller graph can be legitimate. `current` is passed to `loadGraph`, so a refresh for another value probably returns a different set of nodes, and only the caller knows whether a sharp drop is suspicious. `GraphViewModel` constructs this class with three positional arguments, so the new parameter goes last and defaults to 0.0. At that default the comparison asks whether a count is below zero, which is never true, and the old condition alone decides. The view model has to pass a share before users benefit.

What gets counted matters. The nodes on screen probably include those from `input`, because that value is loaded together with the graph. Comparing `load.input.nodeCount` alone against all shown nodes would then make a healthy load look too small, so I add the node count of `input`, or 0 when it is null. If the two parts can share nodes, the sum is slightly high and errs towards applying the load. The empty check must keep looking at `load.input` only; otherwise a few nodes from `input` would hide an empty load that is caught today.

The share matters only when `load.issues` is not empty. A load without issues is trusted however small it is, so a graph that has really shrunk still gets through. If an issue persists, the old nodes can stay stale over several refreshes, and a caller accepts that by choosing a share. With nothing shown there is nothing to protect, so the `shown > 0` check lets even an empty load through as before. A share below 0, above 1 or NaN makes no sense, and `require` rejects it at construction.

Tests should pin down the 15 of 200 case at 0.5 and at the default, the exact boundary of 100 of 200, and a small load without issues, which must be applied. They should also cover an empty `load.input` with nodes in `input`, which must still keep the shown graph, and a refresh with nothing shown.

@@ -2,7 +2,8 @@
  * Runs one graph refresh by loading on the IO dispatcher. Results are written into viewModel.state
  * only while token still equals viewModel.generation, so a superseded refresh changes nothing.
  * Cancellation is rethrown; other exceptions are logged and stored as a failure. loading is
- * cleared in finally, again only for the current generation.
+ * cleared in finally, again only for the current generation. With minimumShare set, a load with
+ * issues that returns too few nodes leaves the nodes already shown in place.
  */
 package com.alrerix.android.graph
 
@@ -14,18 +15,30 @@
 class RefreshLambda(
     private val viewModel: GraphViewModel,
     private val token: Int,
-    private val current: String
+    private val current: String,
+    // Share of the nodes already shown, from 0 to 1, that a load with issues must reach to
+    // replace them. At 0, only a load with no nodes is held back.
+    private val minimumShare: Double = 0.0
 ) : suspend () -> Unit {
+    init {
+        require(minimumShare in 0.0..1.0) { "minimumShare must be between 0 and 1" }
+    }
+
     override suspend fun invoke() {
         try {
             val (load, input) = withContext(Dispatchers.IO) { loadGraph(viewModel, current) }
             // A newer refresh has started; drop this result
             if (token != viewModel.generation) return
-            val failed = load.input.nodeCount == 0 && load.issues.isNotEmpty()
+            val shown = viewModel.state.data.nodes.size
+            // The shown nodes include those from input, so they count towards the share as well
+            val loaded = load.input.nodeCount + (input?.nodeCount ?: 0)
+            val empty = load.input.nodeCount == 0
+            val failed = load.issues.isNotEmpty() && (empty || loaded < shown * minimumShare)
             viewModel.state.failure = load.failure
-            // A load with no nodes but with issues keeps the nodes already shown and marks them
-            // stale; with nothing shown, it falls through and applies.
-            if (failed && viewModel.state.data.nodes.isNotEmpty()) {
+            // A load with issues that has no nodes, or fewer than minimumShare of those shown,
+            // keeps the nodes already shown and marks them stale; with nothing shown, it falls
+            // through and applies.
+            if (failed && shown > 0) {
                 viewModel.state.stale = true
                 viewModel.state.issues = load.issues
                 return
